The logo tests only cover a service whose visualOff is empty, where the cell is expected to fall back to visualOn. Nothing checks which image the cell loads when both visualOff and visualOn are set, so a regression that swaps the two, or always loads visualOn, would go unnoticed.

I want a case that starts the activity with a service carrying both images and asserts that the logo decoded in the cell is the visualOff one. The existing fallback case should stay as it is. The temp-file setup and the polling for the asynchronous load should not be duplicated between the two cases.

Today the only logo test, logoLoadsTheVisualOnImageWithoutVisualOff, writes a 3x2 PNG to a temp file and passes its file URI as visualOn with an empty visualOff. It then polls the cell's service_logo ImageView up to 100 times, 20 ms apart, idling the main looper on each pass, until a BitmapDrawable appears. Finally it asserts a bitmap width of 3. Its own comment says "visualOff is empty, so the cell is expected to load visualOn". That wording implies visualOff is the preferred source when it is present, yet no case pins that preference down.

The gap is real. If the cell always read visualOn, the existing test would still pass, because its visualOn file is the only one with any content. Only a service where both fields point at readable images can show which one wins.

To tell the two images apart, I give them different widths: 5 for visualOff and 3 for visualOn. Both are written as temp PNGs with file URIs, so nothing touches the network, as in the current test. The new case, logoPrefersVisualOffWhenBothAreSet, builds a 'Shops' category with one child, {name: 'A', visualOff: <5-wide file>, visualOn: <3-wide file>}, and expects a decoded width of 5. Here is how the two inputs play out. In the existing case, visualOff is '' and visualOn is the 3-wide file, and the decoded width is 3, both now and after the refactor. In the new case, a cell that honours visualOff decodes width 5, while one that ignores it decodes 3, and the assertion fails. The cell code probably does prefer visualOff; the existing comment suggests as much, but I still have to confirm it when running the case.

I use the 'Shops' category rather than the loyalty one on purpose. The loyalty category already changes colours and hides the VIP badge. It might also treat images differently, and I do not want that to blur what this case checks.

Copying the temp-file block and the polling loop into a second test would double a fiddly piece of timing code. Instead I pull both into private static helpers next to cell. The first, logoFile(width), writes a width-by-2 RGB PNG to a temp file and returns its URI string. I add deleteOnExit so that repeated runs do not leave files behind. The second, logoWidth(header), finds the first classic cell's service_logo, runs the same loop with the same bounds (i below 100, 20 ms sleeps, an idle on each pass), and returns the bitmap width. The existing test then shrinks to building its JSON from logoFile(3) and asserting logoWidth(header) is 3. That is the same check it makes now, just expressed through the helpers. It keeps its name and its comment about the empty visualOff.

The comments have to move with the code. The sentence about the temp file yielding a file URI that URL can open now belongs to logoFile. The one about polling at most 100 times for about two seconds belongs to logoWidth. The closing comment in the old test said the width of 3 shows the bitmap came "from the temp PNG". With two PNGs in play that is ambiguous, so it now names the visualOn file.

There are a few edge cases to think through. Both files are created before category starts the activity, so each URI is valid when the cell begins loading. If the load never finishes, logoWidth still casts after the loop, exactly as the old inline code did. The failure stays a ClassCastException, or a NullPointerException on a missing drawable, rather than a silent pass. Widths 3 and 5 both decode to distinct, nonzero values, so a swap cannot produce a false match. Each case builds its own JSON string, and the @Before hook stores the same empty-details config before every test, so the two logo cases cannot affect each other's assertions.

No imports change. File, BufferedImage, ImageIO, ImageView and BitmapDrawable are already imported, and they are used by the helpers now instead of the test body. No shared name is renamed; everything new is private to the test class.

@@ -120,6 +120,26 @@
         return ((ViewGroup) header.findViewById(container)).getChildAt(index);
     }
 
+    private static String logoFile(int width) throws Exception {
+        // A PNG of the given width and height 2, written to a temp file, yields a file URI that URL
+        // can open, so the load needs no network.
+        File png = File.createTempFile("logo", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toURI().toString();
+    }
+
+    private static int logoWidth(View header) throws InterruptedException {
+        ImageView logo = cell(header, R.id.classic_services_container, 0).findViewById(R.id.service_logo);
+        // The logo arrives asynchronously, so this polls at most 100 times, 20 ms apart, for about
+        // two seconds in all. Each pass idles the looper to run a posted setImageBitmap.
+        for (int i = 0; i < 100 && !(logo.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void categoryTitleAndCells() {
         // Five services split in order: three go to the classic container and the remaining two to
@@ -171,20 +191,17 @@
 
     @Test
     public void logoLoadsTheVisualOnImageWithoutVisualOff() throws Exception {
-        // A 3x2 PNG written to a temp file yields a file URI that URL can open, so the load needs
-        // no network.
-        File png = File.createTempFile("logo", ".png");
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         // visualOff is empty, so the cell is expected to load visualOn.
-        View header = category("{name: 'Shops', children: [{name: 'A', visualOff: '', visualOn: '" + png.toURI() + "'}]}");
-        ImageView logo = cell(header, R.id.classic_services_container, 0).findViewById(R.id.service_logo);
-        // The logo arrives asynchronously, so this polls at most 100 times, 20 ms apart, for about
-        // two seconds in all. Each pass idles the looper to run a posted setImageBitmap.
-        for (int i = 0; i < 100 && !(logo.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A width of 3 shows the bitmap was decoded from the temp PNG.
-        assertEquals(3, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+        View header = category("{name: 'Shops', children: [{name: 'A', visualOff: '', visualOn: '" + logoFile(3) + "'}]}");
+        // A width of 3 shows the bitmap was decoded from the visualOn PNG.
+        assertEquals(3, logoWidth(header));
+    }
+
+    @Test
+    public void logoPrefersVisualOffWhenBothAreSet() throws Exception {
+        // Both images are set, with widths 5 and 3 so the decoded bitmap tells them apart.
+        View header = category("{name: 'Shops', children: [{name: 'A', visualOff: '" + logoFile(5) + "', visualOn: '" + logoFile(3) + "'}]}");
+        // A width of 5 shows the cell loaded visualOff rather than visualOn.
+        assertEquals(5, logoWidth(header));
     }
 }
